The sound self-check reads out a numbered report, but its ending ignores what it found. With the system volume at zero or the voice engine broken, it still says that hearing the sample means everything is normal, so a listener has to remember which earlier item was the bad one. The numbering can also jump from three to five when only the broadcast volume is off. The report should count without gaps and close by saying how many points need attention and which ones. When nothing is wrong, the wording should stay exactly as it is now.

The self-check is an audio-only report, so its last sentences carry the most weight. Today the closing line is a fixed string: "自检结束。下面念一段话，能听到就说明一切正常。" It is added whatever the earlier checks found. Someone whose stream volume is at 26 percent, or whose engine is not ready, hears a specific warning and then a sentence that calls everything normal as long as the sample is audible.

The cause is that each check produces only text. The branch appends TextPayload values to parts, and once a sentence is in that list nothing records whether it was good news or bad news. The volume check shows this most clearly: audioState holds one of five messages, from mute to normal, and all of them end up behind the same "第二，" prefix. By the time the closing line is built, the outcome exists only as prose, so the closing line cannot depend on it.

The numbering has a related cause, because the ordinals are typed into the strings. "第四，" belongs to the menu sound item and "第五，" to the broadcast volume item, and each item is added only when its setting is off. The comment above them admits that the count can skip from three to five. A listener with no screen to glance at may well think that an item was missed.

I want both facts, the position of an item and whether it needs attention, to be recorded when the item is added. A small private nested class, SelfCheckReport, does this. It wraps the existing parts list, counts the numbered items, and keeps a short name for each concern. Its addItem function takes the sentence without an ordinal and an optional concern, and addClosing chooses the last line from the collected concerns.

A simpler option is a boolean that every bad case sets to true. That would stop the false reassurance, but the closing line could then say only that something is wrong, and the listener would still have to recall which item it was. Searching the finished sentences for words such as "偏小" would be worse, because any change of wording would silently break the verdict. An explicit short name beside each sentence keeps the two in step.

I keep parts as the list that is finally spoken, and do not hide it inside the new class. The opening line and the sample sentence after the closing line are appended directly, and neither needs a number. Since SelfCheckReport appends to the same ArrayList, the order of speech is still the order of the calls. The second sentence about a failed engine, which gives the number of voices available, is also unnumbered, so it goes through addDetail and does not advance the count.

The volume check is the part that needs real restructuring. It is one nested if expression that yields text, and adding a second result to it would make it hard to read. I move the readable-manager case into a private function, addVolumeItem, which takes the report, the AudioManager and the stream. The thresholds stay as they are: an unreadable level is vol below 0 or maxVol at or below 0, then vol equal to 0 means mute, then a percentage under 30 means low. The case where no AudioManager is available stays in the branch, because there is no stream to look up.

Take a level of 4 out of 15 with the menu sounds on, the engine ready and the broadcast volume at 0f, and suppose the stream is called 媒体音量. The percentage is 400 / 15, which truncates to 26. Under the present code the report numbers its items one, two, three and five, and then says that hearing the sample means all is normal. Under the new code the broadcast volume item is spoken as "第四，", and the closing line becomes "自检结束。有2处需要留意：媒体音量偏小；播报音量关着。下面念一段话，听听现在的声音。"

Now take the healthy case, with the engine ready, a level of 10 out of 15 and both settings on. The percentage is 66, so the volume item takes the normal wording and passes no concern. Three items are numbered "第一，" to "第三，", and the concern list is empty. The closing line is then the same string as today. A user with working sound therefore notices no difference, which matters for a report that people learn by ear.

The wording "需要留意" is deliberate. Menu sounds may be off because the user prefers them off, so calling that a fault would be too strong. It still belongs in the closing list, because it explains why moving the cursor makes no sound, and the current report already mentions it only when the setting is off. An unreadable volume also counts, since the check cannot vouch for something it failed to read.

The ordinals come from a five-character string, because five is the most items that this report can contain: engine, volume, route, menu sound and broadcast volume. If somebody adds a sixth item later, getOrNull returns null and the digits are used instead, so the check speaks "第6，" and does not throw. I prefer that small fallback to an index that is only safe by agreement with the caller.

The last two items are currently appended through mu3bd_2 with their text and parts. They move to addItem, which wraps the text in TextPayload as the first three items already do, so that the prefix is applied in one place. I expect them to sound the same as before, though that is worth a quick listen on a device. For the percentage messages I keep the existing mu3bd_2 calls and place the result in a string template, as the present interpolation of audioState does, so the spoken words do not change.

Two comments need to follow the behaviour. The note about numbering skipping from three to five becomes false, and the file header should say that the report ends by naming the points that need attention. The worked example for the truncated percentage moves along with the arithmetic it explains. Nothing about the shared instances or their index values has to change, so EmoteAction, which passes speakFailedPlay to playUrl, is unaffected.

Tests should pin the spoken list and not the helper class. The useful cases are a healthy setup with the unchanged closing line, only the broadcast volume off, which must give "第四，", and both settings off, which must give four and then five. A failed engine should show that the extra sentence takes no number and that the volume item is still second. For the volume itself, the levels 0, 4 and 5 out of 15 are good boundaries: 5 gives 33 percent and raises no concern, while 0 and 4 each add exactly one name to the closing line.

@@ -6,7 +6,8 @@
  * Speaking actions build their text with mu3bd_2 helpers and queue it with enqueueBroadcast. When
  * Feedback.feedback or Feedback.appContext is null, those actions return Unit without doing
  * anything. The largest branch is a sound self-check that gathers engine, volume, route and
- * setting facts into one numbered spoken report.
+ * setting facts into one numbered spoken report. The report closes by naming the points that need
+ * attention, or with a plain all-clear line when there are none.
  */
 package com.torrato.ddz
 
@@ -61,6 +62,48 @@
     }
 
     /**
+     * Numbers the items of the self-check and remembers which of them need attention. Everything
+     * is appended to parts, so lines that the caller puts into parts directly keep their place
+     * among the items.
+     */
+    private class SelfCheckReport(private val parts: ArrayList<com.torrato.ddz.TextPayload>) {
+        private val concerns = ArrayList<String>()
+        private var itemCount = 0
+
+        /**
+         * Adds one numbered item. The number follows from the items already added, so an item
+         * that is left out leaves no gap. concern is the short name spoken in the closing line,
+         * or null when the item needs no attention.
+         */
+        fun addItem(text: String, concern: String? = null) {
+            // Past the last ordinal the plain digits are spoken instead.
+            val ordinal = ORDINALS.getOrNull(itemCount)?.toString() ?: (itemCount + 1).toString()
+            itemCount++
+            parts.add(com.torrato.ddz.TextPayload("第${ordinal}，${text}"))
+            if (concern != null) concerns.add(concern)
+        }
+
+        /** Adds a sentence that belongs to the item before it and takes no number. */
+        fun addDetail(text: String) {
+            parts.add(com.torrato.ddz.TextPayload(text))
+        }
+
+        /** Adds the closing line, which names every concern in the order it was found. */
+        fun addClosing() {
+            val text = if (concerns.isEmpty()) {
+                "自检结束。下面念一段话，能听到就说明一切正常。"
+            } else {
+                "自检结束。有${concerns.size}处需要留意：${concerns.joinToString("；")}。下面念一段话，听听现在的声音。"
+            }
+            parts.add(com.torrato.ddz.TextPayload(text))
+        }
+
+        private companion object {
+            const val ORDINALS = "一二三四五"
+        }
+    }
+
+    /**
      * Branches that return nothing fall through to the final return Unit. Index 29 and any index
      * outside 0..28 take the else branch.
      */
@@ -132,8 +175,10 @@
                 val fb2e = Feedback.feedback ?: return Unit
                 val appCtx = Feedback.appContext ?: return Unit
                 val parts = ArrayList<com.torrato.ddz.TextPayload>()
-                // parts collects the report in order. Every item is spoken as one broadcast at the
-                // end.
+                // parts collects the spoken lines in order, and all of them go out as one broadcast
+                // at the end. report appends to the same list, adding the numbers and keeping
+                // track of what needs attention.
+                val report = SelfCheckReport(parts)
                 mu3bd_2.ɑ("声音自检开始。", parts)
                 // 库
                 val engines = try {
@@ -151,50 +196,38 @@
                 // blank, followed by how many system and bundled voices are available to switch
                 // to.
                 if (fb2e.isEngineReady) {
-                    val cur = "第一，语音库正常。用的是${com.torrato.ddz.resolveVoiceLabel(appCtx)}，音色${fb2e.getAudioConfig()}。"
-                    parts.add(com.torrato.ddz.TextPayload(cur))
+                    report.addItem("语音库正常。用的是${com.torrato.ddz.resolveVoiceLabel(appCtx)}，音色${fb2e.getAudioConfig()}。")
                 } else {
                     val engineError = fb2e.engineError
-                    parts.add(com.torrato.ddz.TextPayload("第一，语音库有问题。" + (if (engineError.isBlank()) "当前这个语音库读不出内容。" else engineError)))
+                    report.addItem(
+                        "语音库有问题。" + (if (engineError.isBlank()) "当前这个语音库读不出内容。" else engineError),
+                        "语音库有问题"
+                    )
                     // 指向可换的库
-                    parts.add(com.torrato.ddz.TextPayload("系统里现在有${engines.size}个语音库可以换，软件自己还带了${builtin.size}个可以安装。"))
+                    report.addDetail("系统里现在有${engines.size}个语音库可以换，软件自己还带了${builtin.size}个可以安装。")
                 }
                 // 系统音量
                 val am = fb2e.context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-                val audioState = if (am == null) "读不到系统音量信息。" else {
-                    val stream = AudioTrackManager.mapAudioStream(fb2e.getStreamType().streamId)
-                    // Any exception reading the volume or the max volume becomes -1, which leads
-                    // to the "cannot read" message below.
-                    val vol = try { am.getStreamVolume(stream) } catch (t: Throwable) { -1 }
-                    val maxVol = try { am.getStreamMaxVolume(stream) } catch (t: Throwable) { -1 }
-                    val sn = AudioTrackManager.volumeStreamName(stream)
-                    if (vol < 0 || maxVol <= 0) "读不到${sn}。"
-                    else {
-                        // Integer percentage, truncated. For example, vol 4 of max 15 gives 400/15
-                        // = 26, which is under 30, so the low-volume hint is used. A vol of 0
-                        // always gives the mute message, whatever the max.
-                        val pct = vol * 100 / maxVol
-                        if (vol == 0) "当前${sn}是零，等于完全静音。请按手机的音量加键，把它调上来。"
-                        else if (pct < 30) mu3bd_2.pϳχ("当前", sn, "只有百分之", pct, "，偏小。可以按手机音量加键再调大一点。")
-                        else mu3bd_2.pϳχ("当前", sn, "是百分之", pct, "，音量正常。")
-                    }
-                }
-                parts.add(com.torrato.ddz.TextPayload("第二，${audioState}"))
+                if (am == null) {
+                    report.addItem("读不到系统音量信息。", "读不到系统音量")
+                } else {
+                    addVolumeItem(report, am, AudioTrackManager.mapAudioStream(fb2e.getStreamType().streamId))
+                }
                 // 通道
                 val routeName = fb2e.getStreamType().label
                 // The route hint is chosen by isSystemTtsReady(): true gives "戴着耳机" and false
                 // gives "外放".
                 val earbudHint = if (fb2e.isSystemTtsReady()) "戴着耳机" else "外放"
-                parts.add(com.torrato.ddz.TextPayload("第三，音量通道现在用的是${routeName}（${earbudHint}那一条）。如果按手机音量键没反应，可以换个通道试试。"))
-                // Items four and five are added only when their setting is off, so the spoken
-                // numbering can skip from three to five.
+                report.addItem("音量通道现在用的是${routeName}（${earbudHint}那一条）。如果按手机音量键没反应，可以换个通道试试。")
+                // The last two items are added only when their setting is off. Each takes the next
+                // free number, so the second one is number four when the first is left out.
                 if (!AppSettings.isDefaultOn) {
-                    mu3bd_2.ɑ("第四，菜单音效现在是关着的，所以移动光标不会有提示音。", parts)
+                    report.addItem("菜单音效现在是关着的，所以移动光标不会有提示音。", "菜单音效关着")
                 }
                 if (AppSettings.getVolume() <= 0f) {
-                    mu3bd_2.ɑ("第五，播报音量被调成了关，所以什么都听不到，把它调到“大”就好。", parts)
-                }
-                parts.add(com.torrato.ddz.TextPayload("自检结束。下面念一段话，能听到就说明一切正常。"))
+                    report.addItem("播报音量被调成了关，所以什么都听不到，把它调到“大”就好。", "播报音量关着")
+                }
+                report.addClosing()
                 parts.add(com.torrato.ddz.TextPayload("听见畅玩，祝你玩得开心。"))
                 // 念样句
                 fb2e.playSound("ok")
@@ -293,4 +326,33 @@
         // ones and those cut short by a missing Feedback object.
         return Unit
     }
+
+    /**
+     * Adds the self-check item for the system volume of the given stream. A level that is
+     * unreadable, zero or low is also recorded as a concern for the closing line.
+     */
+    private fun addVolumeItem(report: SelfCheckReport, am: AudioManager, stream: Int) {
+        // Any exception reading the volume or the max volume becomes -1, which leads to the
+        // "cannot read" message below.
+        val vol = try { am.getStreamVolume(stream) } catch (t: Throwable) { -1 }
+        val maxVol = try { am.getStreamMaxVolume(stream) } catch (t: Throwable) { -1 }
+        val sn = AudioTrackManager.volumeStreamName(stream)
+        if (vol < 0 || maxVol <= 0) {
+            report.addItem("读不到${sn}。", "读不到${sn}")
+            return
+        }
+        // Integer percentage, truncated. For example, vol 4 of max 15 gives 400/15 = 26, which is
+        // under 30, so the low-volume hint is used. A vol of 0 always gives the mute message,
+        // whatever the max.
+        val pct = vol * 100 / maxVol
+        if (vol == 0) {
+            report.addItem("当前${sn}是零，等于完全静音。请按手机的音量加键，把它调上来。", "${sn}是零")
+        } else if (pct < 30) {
+            val low = mu3bd_2.pϳχ("当前", sn, "只有百分之", pct, "，偏小。可以按手机音量加键再调大一点。")
+            report.addItem("${low}", "${sn}偏小")
+        } else {
+            val normal = mu3bd_2.pϳχ("当前", sn, "是百分之", pct, "，音量正常。")
+            report.addItem("${normal}")
+        }
+    }
 }
